When the work callable fails, AsyncExecutor reports the first exception straight to the failure listeners. A caller facing a flaky network call or a briefly locked resource has to build a fresh executor by hand and chain it from a failure listener. The Builder should accept a retry policy: a maximum number of attempts, a wait between attempts that can grow, and an optional rule for which errors are worth retrying. A listener should also be able to hear about each retried failure. Cancelling must still stop the task during a wait, and executeSync should follow the same policy.

Today doInBackground calls config.work.call() exactly once. If that throws, the exception is stored in err and the method returns null, so onPostExecute sends it to the failure listeners, wrapped in an AppException when it is some other type. executeSync does the same with no listeners at all: one call, and any exception goes straight to the caller. Nothing in the class gives the work a second chance, even though transient failures are exactly what background work on Android runs into most.

The cause is structural, not a bug in one line. The worker has no notion of attempts, and the Builder has nowhere to hold a policy. So I am adding retry configuration to the Builder. There will be a retry(maxAttempts, delayMillis, backoffMultiplier) method, a two-argument retry with a multiplier of 1, a retryIf that takes a small RetryCondition interface, and addCallableRetry for listeners. The new fields start as maxAttempts 1, retryDelayMillis 0, retryBackoff 1 and no condition. The retry listeners live in a list that starts empty, like the other lists, so the Builder's comment about lists never being replaced stays true.

I considered letting callers chain a new executor from a failure listener, since the class already allows execute() again once a run ends. That approach loses the result type flow, fires the failure listeners for every transient error, and runs the finish listeners each time. Retrying inside doInBackground keeps one run as one run. The pre callables fire once, and the success, failure or cancel listeners are dispatched only once, at the end, just as now. It also keeps the waits on the pool thread instead of the main thread.

The worker loop works like this. The early exit for a cancel or a failed pre callable stays as it is. After that, each attempt calls the work and returns its value on success. On failure the exception goes into err. The loop stops if the task is cancelled or if shouldRetry says no. Otherwise the failure is published, the thread sleeps for retryDelay(attempt), the cancel flag is checked again, err is cleared and the attempt counter moves on. Clearing err just before the next call matters. If it stayed set, a later success would still send the stale error to the failure listeners, because the failure check in onPostExecute stands apart from the success branch.

shouldRetry and retryDelay are private methods on the outer class, so the worker and executeSync share them. shouldRetry returns false once attempt is at least config.maxAttempts. If no condition is set, it returns true. If a condition is set, it asks that condition, passing the error already wrapped as an AppException and the number of the attempt that just failed. If the condition itself throws, I log that and stop retrying. The original work failure then stays the one reported, which seems more useful than replacing it with a fault in the policy. retryDelay is retryDelayMillis times retryBackoff to the power attempt minus 1. The cast from double to long clamps anything too large, even infinity, to Long.MAX_VALUE, so a long series with a large multiplier cannot overflow into a negative sleep.

The wrapping expression that onPostExecute uses inline moves into a static toAppException helper. The failure dispatch, the retry condition and the retry notification then all turn a plain Exception into an AppException the same way. Each failure listener still gets the result of a fresh call per listener, as before, so nothing observable changes there.

Retry listeners get each retried failure on the main thread. AsyncTaskWorker's progress type changes from Void to AppException, the worker calls publishProgress with the wrapped error, and a new onProgressUpdate calls every retry listener with each value. A throwing retry listener is logged and skipped, so it can neither kill the task nor stop the other listeners. The notice is posted before the wait begins, so the listener hears about the failure while the next attempt is still pending. The final failure, the one that is not retried, is never published. It reaches only the failure listeners, so no error is reported twice. AsyncTask probably drops progress once a task is cancelled, which is harmless here.

The progress type change stays inside the class, because AsyncTaskWorker is private and the asyncTask field is a raw AsyncTask. No caller can depend on it.

Cancellation needs care. cancel() already calls asyncTask.cancel(true), which interrupts the worker thread, so Thread.sleep throws InterruptedException during a wait. I restore the interrupt flag and return null. AsyncTask then routes through onCancelled into onPostExecute, where isCancelled() is true. The cancel listeners run, and since err still holds the last failure, the failure listeners run as well. This matches the existing documented behaviour when a pre callable fails and the task is cancelled, and it tells the caller what went wrong before the cancel. The cancel check after the sleep covers a cancel that lands just as the wait ends, and the check before publishing covers a cancel during the attempt itself. The comment on cancel() is extended to say the interrupt also cuts short a retry wait.

executeSync follows the same policy without any listeners. It loops over attempts, rethrows the caught exception once shouldRetry refuses, and otherwise sleeps and tries again. An interrupt during that sleep surfaces as InterruptedException, which the method's throws Exception clause already allows. Its comment changes so that it no longer claims to be a single call, and the header comment of the class now mentions the retry policy.

Validation lives in the Builder, so mistakes surface at configuration time, the same way execute() rejects a missing work callable with IllegalArgumentException. maxAttempts below 1 is rejected, and so is a negative delay, which would otherwise make Thread.sleep throw on the worker thread. A multiplier that is not at least 1 is also rejected. Writing that check as a negated greater-or-equal comparison catches NaN too.

Take a Builder with retry(3, 500, 2), where the work fails twice with an IOException and then returns "ok". The present code would send the first IOException, wrapped, to the failure listeners and never try again. The new code publishes the first failure and waits 500 ms, then publishes the second failure and waits 1000 ms, because 500 times 2 to the power 1 is 1000. The third attempt succeeds, so the success listeners receive "ok" and the failure listeners are not called. If all three attempts fail, the retry listeners hear twice, the waits are the same, and the failure listeners receive the third error.

With no retry call, behaviour is unchanged. maxAttempts is 1, so shouldRetry(err, 1) is false at once and the worker returns null with err set, exactly as the single call did. executeSync likewise rethrows the first exception. Existing builders see no new delay, no new callbacks and the same error objects.

A test should pin down the attempt counts and delays for a small policy, and check that a success after failures clears err so that only success listeners fire. It should check that retryIf returning false stops after the first failure, and that a throwing condition reports the work's error. It should cover a cancel during a long wait, where both cancel and failure listeners run and no further attempt happens. For executeSync it should check that the last exception, not the first, reaches the caller, and that invalid arguments to retry throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * lists of listeners. A Builder collects the work and the pre, success, failure, cancel and finish
  * callbacks, and execute() turns them into an AsyncTaskWorker. That worker runs them in the order
  * onPreExecute, doInBackground, then onPostExecute. The executing flag makes a second execute() on
- * the same instance throw until the result has been dispatched. executeSync() instead calls the
- * work on the caller's thread and runs no callbacks.
+ * the same instance throw until the result has been dispatched. A retry policy set on the Builder
+ * lets a failed work call run again after a wait, and retry listeners are told of each failure
+ * that is retried. executeSync() instead calls the work on the caller's thread, honours the same
+ * retry policy and runs no callbacks.
  */
 package com.daltalix.sdk.core.async;
 
@@ -69,6 +71,11 @@
         List<Callable2<AppException>> failedCallables = new ArrayList<>();
         List<Callable> canceledCallables = new ArrayList<>();
         List<Callable> finishedCallables = new ArrayList<>();
+        List<Callable2<AppException>> retryCallables = new ArrayList<>();
+        int maxAttempts = 1;
+        long retryDelayMillis = 0;
+        double retryBackoff = 1;
+        RetryCondition retryCondition;
 
         Builder() {
         }
@@ -95,6 +102,48 @@
 
         public Builder<T> addCallableFinished(Callable callable) {
             this.finishedCallables.add(callable);
+            return this;
+        }
+
+        /**
+         * Lets the work run up to maxAttempts times in all. The wait before the second attempt is
+         * delayMillis, and each later wait is the previous one times backoffMultiplier.
+         */
+        public Builder<T> retry(int maxAttempts, long delayMillis, double backoffMultiplier) {
+            if (maxAttempts < 1)
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            if (delayMillis < 0)
+                throw new IllegalArgumentException("delayMillis must not be negative");
+            if (!(backoffMultiplier >= 1))
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = delayMillis;
+            this.retryBackoff = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Retries with the same wait before every attempt.
+         */
+        public Builder<T> retry(int maxAttempts, long delayMillis) {
+            return retry(maxAttempts, delayMillis, 1);
+        }
+
+        /**
+         * Limits retries to the failures the condition accepts; without one, every failure is
+         * retried until maxAttempts is reached.
+         */
+        public Builder<T> retryIf(RetryCondition condition) {
+            this.retryCondition = condition;
+            return this;
+        }
+
+        /**
+         * Called on the main thread with each failure that is about to be retried; the final
+         * failure goes only to the failure listeners.
+         */
+        public Builder<T> addCallableRetry(Callable2<AppException> callable) {
+            this.retryCallables.add(callable);
             return this;
         }
 
@@ -106,6 +155,15 @@
         public AsyncExecutor<T> build() {
             return new AsyncExecutor<>(this);
         }
+    }
+
+    /**
+     * Decides whether a failed attempt is tried again. attempt is the number of the attempt that
+     * just failed, starting at 1. It runs on the worker thread, or on the caller's thread under
+     * executeSync(); if it throws, no further attempt is made and the work's error is reported.
+     */
+    public interface RetryCondition {
+        boolean shouldRetry(AppException error, int attempt);
     }
 
     /**
@@ -123,7 +181,7 @@
         return this;
     }
 
-    private class AsyncTaskWorker extends AsyncTask<Object, Void, T> {
+    private class AsyncTaskWorker extends AsyncTask<Object, AppException, T> {
         private Exception err;
 
         /**
@@ -145,21 +203,38 @@
         }
 
         /**
-         * A failed pre callable or an early cancel skips the work and yields null; an exception
-         * from the work is stored rather than thrown, so it reaches the failure listeners in
-         * onPostExecute.
+         * A failed pre callable or an early cancel skips the work and yields null. An exception
+         * from the work is stored rather than thrown; while the retry policy allows, it is
+         * published to the retry listeners and the work runs again after the wait. The last
+         * exception reaches the failure listeners in onPostExecute. A cancel during an attempt or
+         * a wait ends the loop and keeps the last exception.
          */
         @Override
         protected T doInBackground(Object... params) {
-            T retObj = null;
             if (isCancelled() || err != null)
                 return null;
-            try {
-                retObj = config.work.call();
-            } catch (Exception e) {
-                err = e;
-            }
-            return retObj;
+            int attempt = 1;
+            while (true) {
+                try {
+                    return config.work.call();
+                } catch (Exception e) {
+                    err = e;
+                }
+                if (isCancelled() || !shouldRetry(err, attempt))
+                    return null;
+                publishProgress(toAppException(err));
+                try {
+                    Thread.sleep(retryDelay(attempt));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (isCancelled())
+                    return null;
+                // Cleared only now, so a later success is not reported as a failure.
+                err = null;
+                attempt++;
+            }
         }
 
         /**
@@ -189,7 +264,7 @@
                     Logger.d(err);
                     if (!config.failedCallables.isEmpty()) {
                         for (Callable2<AppException> callable : config.failedCallables) {
-                            callable.call(err instanceof AppException ? (AppException) err : new AppException(err));
+                            callable.call(toAppException(err));
                         }
                     }
                 }
@@ -224,18 +299,62 @@
         protected void onCancelled(T t) {
             onPostExecute(t);
         }
+
+        /**
+         * Delivers each retried failure to the retry listeners on the main thread; a listener that
+         * throws is logged and the others still run.
+         */
+        @Override
+        protected void onProgressUpdate(AppException... values) {
+            super.onProgressUpdate(values);
+            for (AppException value : values) {
+                for (Callable2<AppException> callable : config.retryCallables) {
+                    try {
+                        callable.call(value);
+                    } catch (Exception e) {
+                        Logger.d("async retry callable fail", e);
+                    }
+                }
+            }
+        }
     }
 
     private void resetExecuting() {
         executing = false;
     }
 
+    private boolean shouldRetry(Exception error, int attempt) {
+        if (attempt >= config.maxAttempts)
+            return false;
+        if (config.retryCondition == null)
+            return true;
+        try {
+            return config.retryCondition.shouldRetry(toAppException(error), attempt);
+        } catch (Exception e) {
+            Logger.d("async retry condition fail", e);
+            return false;
+        }
+    }
+
+    /**
+     * The wait after the given failed attempt; a value too large for a long becomes
+     * Long.MAX_VALUE through the cast.
+     */
+    private long retryDelay(int attempt) {
+        return (long) (config.retryDelayMillis * Math.pow(config.retryBackoff, attempt - 1));
+    }
+
+    private static AppException toAppException(Exception error) {
+        return error instanceof AppException ? (AppException) error : new AppException(error);
+    }
+
     public boolean isExecuting() {
         return executing;
     }
 
     /**
-     * Does nothing before execute(); passing true lets AsyncTask interrupt the worker thread.
+     * Does nothing before execute(); passing true lets AsyncTask interrupt the worker thread,
+     * which also cuts short a wait between retries.
      */
     public void cancel() {
         if (asyncTask != null)
@@ -243,12 +362,21 @@
     }
 
     /**
-     * Bypasses the executing flag and every listener; exceptions from the work reach the caller.
+     * Bypasses the executing flag and every listener but follows the retry policy, waiting on the
+     * caller's thread; the exception from the last attempt reaches the caller.
      */
     public T executeSync() throws Exception {
-        T retObj;
-        retObj = config.work.call();
-        return retObj;
+        int attempt = 1;
+        while (true) {
+            try {
+                return config.work.call();
+            } catch (Exception e) {
+                if (!shouldRetry(e, attempt))
+                    throw e;
+                Thread.sleep(retryDelay(attempt));
+                attempt++;
+            }
+        }
     }
 
 }
